On the replication sockets, the server presents its SSL certificate without any of the certificates that issued it. When that certificate comes from an intermediate CA, a peer that trusts only the root cannot build a path and is likely to refuse the handshake, even if this server's own trust store holds the missing issuers. The server should present its certificate together with its issuers, as far as the trust store of the requested name holds valid ones. A self-issued certificate must go out alone as now, and a missing issuer must not be an error.

The key entry that `loadKeyManagers` builds has a chain of exactly one element: `setKeyEntry` is given `new Certificate[] { cert.getCertificateMaterial() }`. The `TKLMKeyManager` is created over that in-memory store, so the store has nothing beyond the leaf to offer. I expect the manager to hand out whatever chain the entry holds, which is the usual way, but that still has to be checked, because the whole effect depends on it.

For a self-signed certificate one element is right. For one issued through an intermediate CA it is not: TLS expects the sender to supply the intermediates, and a peer with only the root in its trust store has no way from leaf to root. The workaround would be to import every intermediate on every peer, which is easy to forget and has to be repeated at each renewal.

The issuers have to come from somewhere. The data store lookup here goes by alias, and an issuer's alias cannot be derived from the leaf, so asking the data store would need a new setting or a convention I would be making up. The class already has `loadTrustManagers`, though, and any `X509TrustManager` it returns lists its CA certificates through `getAcceptedIssuers`. Both socket classes pass "TapeKS" to both load methods, so using the `keyStoreName` argument as the trust store name picks the same store they already use.

The walk starts at the leaf, appends it, and looks for a candidate whose subject equals the current issuer name, until it reaches a self-issued certificate or finds no match. Name equality alone is not enough: after a CA renewal two certificates can share a subject but carry different keys, and the wrong one would break the path. So a candidate must also be within its validity period and its public key must verify the signature; if either check throws a `GeneralSecurityException`, the next candidate is tried. Each certificate that enters the chain is taken off the candidate list, so two cross-signed CAs cannot keep the loop going forever.

Take a leaf CN=repl issued by CN=Issuing CA, which is issued by CN=Root CA, with both CAs valid and in the trust store. Today the entry holds one certificate, CN=repl. With the new code it holds three, in the order repl, Issuing CA, Root CA. The root is redundant for a peer that trusts it, but sending it is allowed, and it keeps the entry a complete chain. If the trust store holds only CN=Root CA, no subject matches CN=Issuing CA, and the result is the single leaf, just as today.

A self-signed CN=repl gives one element before and after, and it returns before the trust store is touched. The same holds for a certificate that is not an `X509Certificate`. Those installations therefore see no additional loading and no new way to fail.

For a CA-issued certificate the trust store is now read inside `loadKeyManagers` as well. If that load fails, the `KLMException` comes out of this method, and the existing catch passes it on unchanged. The socket classes ask for the same trust store immediately afterwards, so such a failure would probably have stopped them one call later anyway. The second load is a small cost, and I prefer it to keeping state between the two methods. A null array from the loader simply means no issuers.

Tests should pin down the chain length and order for the three-level case, the single element for a self-signed leaf, and the leaf alone when the intermediate is absent. Two more are worth having: two CAs with the same subject and different keys, where only the one that signed may be chosen whatever their order, and an expired CA listed ahead of its renewed certificate with the same key. The method comment also has to say where the issuers come from, since `keyStoreName` now has a meaning for this method.

@@ -10,11 +10,17 @@
 import com.ibm.tklm.keyserver.ekm.keystore.KeyStoreLoader;
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * Key and trust managers for the replication sockets: the server's SSL certificate from the data
@@ -31,7 +37,8 @@
   /**
    * The server's SSL certificate (config.keystore.ssl.certalias) with its private key, as the data
    * store holds them; null when no certificate is configured. The password only guards the
-   * in-memory key entry.
+   * in-memory key entry. The certificate is followed by its issuers, as far as the trust store
+   * named by keyStoreName holds them.
    */
   public KeyManager[] loadKeyManagers(String keyStoreName, char[] password) throws KLMException
   {
@@ -48,7 +55,7 @@
       char[] pwd = password == null ? new char[0] : password;
       KeyStore ks = KeyStore.getInstance("JCEKS");
       ks.load(null, null);
-      ks.setKeyEntry(alias, keys[0].getKeyMaterial(), pwd, new Certificate[] { cert.getCertificateMaterial() });
+      ks.setKeyEntry(alias, keys[0].getKeyMaterial(), pwd, buildChain(cert.getCertificateMaterial(), keyStoreName));
       return new KeyManager[] { new TKLMKeyManager(ks, pwd, alias) };
     } catch (KLMException e) {
       throw e;
@@ -62,6 +69,50 @@
     return getLoader().loadTrustManagers(targetKeyStore);
   }
 
+  private Certificate[] buildChain(Certificate cert, String trustStoreName) throws KLMException
+  {
+    if (!(cert instanceof X509Certificate) || isSelfIssued((X509Certificate) cert)) {
+      return new Certificate[] { cert };
+    }
+    List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+    TrustManager[] tms = loadTrustManagers(trustStoreName);
+    for (int i = 0; tms != null && i < tms.length; i++) {
+      if (tms[i] instanceof X509TrustManager) {
+        issuers.addAll(Arrays.asList(((X509TrustManager) tms[i]).getAcceptedIssuers()));
+      }
+    }
+    List<Certificate> chain = new ArrayList<Certificate>();
+    X509Certificate current = (X509Certificate) cert;
+    while (current != null) {
+      chain.add(current);
+      // never use a certificate twice, cross-signed CAs would loop
+      issuers.remove(current);
+      current = isSelfIssued(current) ? null : findIssuer(current, issuers);
+    }
+    return chain.toArray(new Certificate[chain.size()]);
+  }
+
+  private X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+  {
+    for (X509Certificate candidate : candidates) {
+      if (cert.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())) {
+        try {
+          candidate.checkValidity();
+          cert.verify(candidate.getPublicKey());
+          return candidate;
+        } catch (GeneralSecurityException e) {
+          // same name but out of date or another key, as after a CA renewal: try the next one
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelfIssued(X509Certificate cert)
+  {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
   private KeyStoreLoader getLoader() throws KLMException
   {
     return KeyStoreLoader.getInstance(TKLMUtil.getConfig(), TKLMUtil.getDebug());
